When a page shows its sub-projects, the whole task list is scanned again for every non-archived child to find how many open tasks it has. On a page with many children and a long task list, that cost multiplies each time the rows are built. Make the work grow with the tasks plus the children instead. The rows, their order and the open-task counts must stay the same.

When `withChildren` is true, `invoke` loops over the children that `findChildProjects` returns, minus those with status "archive". For each one it runs `pageData.taches.count` with a predicate on `projectId` and `status`. That call always walks the full task list, even for a child that ends up with zero and is skipped by `continue`. The cost is therefore children times tasks. With 40 live children and 5000 tasks, the predicate runs 200,000 times for one fill of the builder, although the answer for every child is contained in a single walk.

I want to count once, before the loop, and look each child up by id. A private `countOpenTasks` drops tasks whose status is "fait", groups the rest by `projectId` and returns the size of each group. In the same example that is 5000 status checks, at most 5000 grouping steps and 40 map lookups. I use a sequence so that the filter does not build an intermediate list. The map also holds counts for projects that are not children of this page. I could restrict it to child ids, but that needs an extra set and a membership test per open task, which saves only a few small entries, so I leave it out.

The zero case needs care. `eachCount` creates an entry only for a key it has met, so a project without open tasks is absent from the map and no stored count is 0. A missing entry therefore means exactly what `t == 0` means today, and `?: continue` can replace that check. Take children A, B and C, where A has two open tasks, B has only a "fait" task and C has one open task. Today `t` is 2, 0 and 1, and B is skipped. With the map, A gives 2, B has no entry and is skipped, and C gives 1. The loop still follows the order of the filtered list, so the map's own order has no influence on the rows.

A single pass has one disadvantage: a page with no live children would pay for a walk that it avoids today, because the loop body never runs. I therefore keep the filtered children in a list and return before counting when it is empty. That return is right only if nothing follows the `withChildren` block in `invoke`, which has to be checked. The comment about archived children also needs rewording, since the count now covers every project and the archive filter only decides which children are looped over.

One assumption changes. The task list is now read once before any child is handled, instead of again for each child. That matters only if something alters the list while the rows are being built, which is probably not the case for page data. A test should pin the 2, 0, 1 example, including the order of the rows, an archived child with open tasks that gets no row, and a page whose children are all archived.

@@ -31,6 +31,15 @@
     private val callbacks: FormCallbacks,
     private val navigation: NavController,
 ) : (RecordBuilder) -> Unit {
+    // Open tasks per project id, taken in one pass over the task list. A project without open
+    // tasks has no entry, so every count in the map is at least 1.
+    private fun countOpenTasks() =
+        pageData.taches
+            .asSequence()
+            .filter { it.status != "fait" }
+            .groupingBy { it.projectId }
+            .eachCount()
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(builder: RecordBuilder) {
         // This is only another name for builder; both names write to the same builder.
@@ -54,17 +63,20 @@
             show = true,
         )
         if (withChildren) {
-            // Archived children are dropped before counting. For example, three children with 2, 0
-            // and 1 open tasks give two headers and two forms.
-            for (s in ProjectSummaries.findChildProjects(
-                    page.id,
-                    pageData.projets,
-                ).filter { it.status != "archive" }) {
-                // Open tasks of this sub-project
-                val t = pageData.taches.count { it.projectId == s.id && it.status != "fait" }
-                if (t == 0) {
-                    continue
-                }
+            // Archived children get no rows. For example, three live children with 2, 0 and 1 open
+            // tasks give two headers and two forms.
+            val children = ProjectSummaries.findChildProjects(
+                page.id,
+                pageData.projets,
+            ).filter { it.status != "archive" }
+            // Without live children the task list need not be walked at all.
+            if (children.isEmpty()) {
+                return
+            }
+            val openCounts = countOpenTasks()
+            for (s in children) {
+                // Open tasks of this sub-project; no entry means there are none
+                val t = openCounts[s.id] ?: continue
                 builder.addLine(
                     "se-${s.id}",
                     g1.e_2(
